LocationServiceRx hides which device its NMEA traffic comes from. The service passes a device suffix with every sentence, but createNmeaObservable emits the bare Sentence, so a subscriber cannot separate the output of two receivers. The data passed to onDataReceived is thrown away too, so Rx code has no way to show or record it.

Please make both available as streams: parsed sentences and received data, each item carrying the suffix it arrived with. This matters for diagnosing a setup with more than one receiver. Existing subscribers of createNmeaObservable must keep getting plain sentences as they do today.

The NmeaListener callbacks each take two arguments, a payload and a deviceSuffix. The listener inside createNmeaObservable uses only one of these four values. Its onNmeaReceived calls emitter.onNext(sentence) and ignores deviceSuffix, while its onDataReceived has an empty body. The information therefore reaches this object and is lost here, so this is the right place to expose it.

The loss matters as soon as two suffixes occur. Suppose a GGA sentence arrives with the suffix "_A" and another GGA sentence follows with "_B". At present a subscriber receives two Sentence objects and no hint that they belong to different devices. If it displays the latest fix, it silently alternates between the two. With a tagged stream the same input gives DeviceValue(first, "_A") and then DeviceValue(second, "_B"), and the subscriber can filter or group on deviceSuffix.

I want one small type for both streams, because a sentence and a piece of received data need the same tag. A generic data class DeviceValue<T> with value and deviceSuffix covers both, and it reads well from Kotlin and from Java. A Pair would also work, but first and second say nothing about their meaning, and nothing would then explain what the String is. I nest the class in LocationServiceRx because only these streams produce it.

createNmeaObservable cannot simply change its element type. GpsStatusDialogFragment assigns the result of a chain that starts there to a Flowable<Sentence>, and GpsSourcePresenterImpl builds its own flowable from the same call. So I keep the name and the Observable<Sentence> return type, move the listener into createDeviceNmeaObservable, and let createNmeaObservable map each item to its value. For the example above, existing subscribers still receive the first sentence and then the second, in the same order. The alternative is a second copy of the sentence listener, which would leave two places to maintain for a saving of one short-lived object per sentence.

I also considered an overload of createNmeaObservable that takes a suffix and returns only matching sentences. It would force the caller to know the suffixes in advance, and it could not show that an unexpected device is talking. A tagged stream lets the caller discover the suffixes, and filtering it takes one operator, so I leave such an overload out.

The received data gets its own method, createDeviceDataObservable, whose listener forwards onDataReceived and leaves onNmeaReceived empty. Merging data and sentences into a single stream would make every subscriber sort out two kinds of item, and most probably want only one. If onDataReceived is called with "abc" and the suffix "_A", nothing is emitted today, whereas the new stream emits DeviceValue("abc", "_A"). I pass the string through untouched, because whether it is a complete line or only part of one is decided by the service, and that still has to be checked before anyone parses it.

Lifetime follows the rule in the object's comment: each subscription registers its own listener and removes it when disposed. The data stream registers in the same way and unregisters through setCancellable. Disposing a subscription to createNmeaObservable still reaches the listener, because map passes disposal upstream. A screen that subscribes to both new streams holds two listeners, which agrees with that comment. The comment itself has to mention the received data, since it currently speaks only of sentences and accuracy.

Tests should feed one listener sentences with two different suffixes and check that the tagged stream keeps both the order and the pairing, while createNmeaObservable emits the identical Sentence instances. Another test should check that the data stream ignores onNmeaReceived and that the sentence streams ignore onDataReceived. A last one should dispose a subscription of each kind and confirm that its listener is unregistered, with the mapped stream included because it now disposes through one more operator.

@@ -12,21 +12,49 @@
 import net.sf.lorvorio.nmea.util.GpsFixQuality
 
 /**
- * The location service's NMEA sentences and position accuracy as Rx streams. Each subscription
- * registers its own listener with LocationService and removes it when disposed.
+ * The location service's received data, NMEA sentences and position accuracy as Rx streams. Each
+ * subscription registers its own listener with LocationService and removes it when disposed.
  */
 object LocationServiceRx {
 
     /**
+     * Something read from a device, with the device suffix that LocationService reported for it.
+     */
+    data class DeviceValue<T>(val value: T, val deviceSuffix: String)
+
+    /**
      * Every NMEA sentence the current provider reads.
      */
-    fun createNmeaObservable(): Observable<Sentence> = Observable.create { emitter ->
+    fun createNmeaObservable(): Observable<Sentence> =
+        createDeviceNmeaObservable().map { it.value }
+
+    /**
+     * Every NMEA sentence the current provider reads, with the suffix of the device it came from.
+     */
+    fun createDeviceNmeaObservable(): Observable<DeviceValue<Sentence>> = Observable.create { emitter ->
         val listener = object : NmeaListener {
             override fun onDataReceived(data: String, deviceSuffix: String) {
             }
 
             override fun onNmeaReceived(sentence: Sentence, deviceSuffix: String) {
-                emitter.onNext(sentence)
+                emitter.onNext(DeviceValue(sentence, deviceSuffix))
+            }
+        }
+        LocationService.registerNmeaListener(listener)
+        emitter.setCancellable { LocationService.unregisterNmeaListener(listener) }
+    }
+
+    /**
+     * The data the current provider receives, exactly as LocationService passes it on, with the
+     * suffix of the device it came from.
+     */
+    fun createDeviceDataObservable(): Observable<DeviceValue<String>> = Observable.create { emitter ->
+        val listener = object : NmeaListener {
+            override fun onDataReceived(data: String, deviceSuffix: String) {
+                emitter.onNext(DeviceValue(data, deviceSuffix))
+            }
+
+            override fun onNmeaReceived(sentence: Sentence, deviceSuffix: String) {
             }
         }
         LocationService.registerNmeaListener(listener)
